The adapter's `setminmax` ignores the minimum and maximum it is given. Until the limits request succeeds, both limits are 0, so every positive amount is rejected as too large. If the request fails, that stays true. If the server sends a limit that is not a number, the callback throws.

The limits passed by the caller should apply straight away and act as the fallback. Server limits should replace them only when both values are valid whole numbers.

Today `setminmax(int minimumAmount, int maxamount)` only fires `new ApiCall().message(messageRes)`. The two parameters shadow the fields and are never read. The fields `minimumAmount` and `maxamount` start at 0 and change only inside `onSucess`, where the callback runs `Integer.valueOf` directly on the haruf or jodi strings from the first message.

That leaves two gaps. First, before the response arrives, or for good if it fails, `checkminmax` compares against 0 and 0. Second, a response carrying a non-numeric or null limit throws `NumberFormatException` out of the callback. The caller already passes limits into `setminmax`, so the natural fix is to honour them.

My plan is for `setminmax` to assign its parameters to the fields first and then start the request. The callback should route the chosen pair through a small private helper. The helper parses both strings and assigns them only when both parse. Otherwise it keeps whatever limits are in place and logs under the existing "setminmax" tag. Parsing both before assigning either means a response can never leave a minimum from the server paired with a fallback maximum.

I considered keeping the fallback in separate fields and applying it only from `onFailure`. I prefer applying the caller's limits immediately, because it also covers the window before any response arrives, and that window is exactly when a user may press submit. `Integer.valueOf(null)` already throws `NumberFormatException`, so one catch covers both null and garbage values.

One visible difference: calling `setminmax` again resets the limits to the caller's values before the new request. So a later failed request leaves the caller's limits, not the previous server limits. The comment above `setminmax` says a failure keeps the previous values, so that comment must be rewritten. The file header's claim that the limits stay 0 until the callback succeeds becomes false and needs mending too.

Existing uses keep their results. The jodi screen calls `setminmax(0, 0)` and still expects "Please enter amount less than 500 for 1". That works because the successful response still overwrites the 0 and 0. The haruf screen still gets an empty string.

Consider an example with the request failing and `setminmax(10, 500)` called:
- If the user enters 600 for row "1", the present code says "Please enter amount less than 0 for 1". The new code says "Please enter amount less than 500 for 1", since 600 >= 501.
- If the user enters 5, the present code again reports "less than 0". The new code reports "Please enter amount greater than 10 for 1".
- If the user enters 500, the new code returns an empty string.

A test should pin down three things:
- The caller's limits apply when the API fails.
- A successful numeric response replaces them.
- A response with a non-numeric maximum leaves both caller limits untouched instead of throwing.

@@ -3,8 +3,8 @@
  * in step with those edits: a map from row label to entered amount, and a running total written
  * into the TextView given to the constructor. setminmax starts a message request, and its callback
  * stores minimum and maximum limits, taking the haruf or the jodi pair depending on isHaruf.
- * checkminmax later tests every mapped amount against those limits. Until the callback succeeds
- * both limits stay 0, so any positive amount is reported as above the maximum.
+ * checkminmax later tests every mapped amount against those limits. The limits passed to setminmax
+ * apply at once and stay in force until a response with whole-number limits replaces them.
  */
 package com.example.king.Adapter;
 
@@ -43,12 +43,9 @@
             if (messagemodel != null) {
                 Log.d("setminmax", messagemodel.getMessage().get(0).getHaruf_maximum());
                 if (isHaruf) {
-                    maxamount = Integer.valueOf(messagemodel.getMessage().get(0).getHaruf_maximum());
-                    minimumAmount = Integer.valueOf(messagemodel.getMessage().get(0).getHaruf_mimimum());
+                    applyLimits(messagemodel.getMessage().get(0).getHaruf_mimimum(), messagemodel.getMessage().get(0).getHaruf_maximum());
                 } else {
-                    maxamount = Integer.valueOf(messagemodel.getMessage().get(0).getJodi_maximum());
-                    minimumAmount = Integer.valueOf(messagemodel.getMessage().get(0).getJodi_minimum());
-
+                    applyLimits(messagemodel.getMessage().get(0).getJodi_minimum(), messagemodel.getMessage().get(0).getJodi_maximum());
                 }
 
             }
@@ -85,9 +82,24 @@
     }
 
     public void setminmax(int minimumAmount, int maxamount) {
-        // The limits change only when the request succeeds; a failure leaves the previous values
-        // in place.
+        // The given limits apply at once, so checkminmax has real bounds before the request
+        // returns and if it fails; a successful response with whole-number limits replaces them.
+        this.minimumAmount = minimumAmount;
+        this.maxamount = maxamount;
         new ApiCall().message(messageRes);
+    }
+
+    // Takes limits sent by the server only when both are whole numbers; otherwise the limits
+    // already in place are kept rather than half-replaced.
+    private void applyLimits(String minimum, String maximum) {
+        try {
+            int min = Integer.valueOf(minimum);
+            int max = Integer.valueOf(maximum);
+            minimumAmount = min;
+            maxamount = max;
+        } catch (NumberFormatException e) {
+            Log.d("setminmax", "Keeping limits, server sent " + minimum + " / " + maximum);
+        }
     }
 
     public HashMap<String, Integer> getAmthm() {
